The shared factory's `getInstance` is not safe when called from more than one thread, and it can hand back null.

The `popUtilsView` field is read outside the lock but is not volatile. It is also public, so any class may reassign it, and the method reads it once for the check and again for the return. If another class sets the field to null in between, callers get null. Every caller chains straight into a getter such as `getBottomCallPhone` or `getShoppingBottomPopView`, so that null would crash.

`getInstance` should always return a non-null, fully built instance. The field must stay public and assignable as it is today.

`getInstance` uses double-checked creation. Outside any lock it tests `popUtilsView == null`. If the field is null, it takes the class lock, tests again, and assigns `new PopUtilsView()`. After the lock, whichever path was taken, it returns `popUtilsView` by reading the static field once more. The field is declared `public static PopUtilsView popUtilsView = null;` with no volatile modifier. Its own comment says any class can read or assign it directly.

That combination gives two separate flaws in the existing logic.

The first is the memory-model flaw. The outer test reads the field without synchronisation, and the field is not volatile. So nothing guarantees that a thread skipping the lock sees a completely constructed object behind the reference it reads. Today the class has no instance fields, so the practical damage from a half-published object is small. But the idiom as written is the known-broken form.

The second flaw is more direct and follows from the field being public. The method reads the field once for the test and again for the return.

Take a thread that finds a non-null instance at the outer test. Suppose another class executes `PopUtilsView.popUtilsView = null` before that thread reaches `return popUtilsView`. The method then returns null.

The same applies on the creating path. A thread that just assigned the new instance under the lock releases the lock and then re-reads the field for the return. A reassignment in that window again leaks null, or some other instance, to the caller. Every caller writes `PopUtilsView.getInstance().getX(...)` inline inside an `asCustom(...)` call, so a null return means an immediate NullPointerException in the middle of showing a popup.

My fix is the standard corrected form of the idiom, in two parts.

First, the field becomes `volatile`. The unlocked read then has a happens-before relation with the write made under the lock, and a thread that sees a non-null reference also sees the finished object.

Second, `getInstance` copies the field into a local `instance` before the outer test. Under the lock it re-reads the field into the same local for the inner test. When it creates the object, it stores it in the local first and then publishes it to the field. The method returns the local, never the field. Whatever it tested is therefore exactly what it returns, and a later assignment to the public field by someone else cannot change the value already chosen. The local also means the common path does one volatile read instead of two.

I considered replacing all of this with a holder class or an eagerly initialised final field. I am not doing that because the field is public and non-final, so other code may assign it, and that has to keep working. A holder class would silently ignore such assignments, and making the field final or private would break any class that writes it. Synchronising the whole method would also work, but it puts every call on the hot path of showing a popup behind a lock for no gain. The volatile-plus-local form keeps the current structure and contract.

Some behaviour stays as it is.

The first call still creates exactly one instance when several threads race: the inner test under the lock still stops the second thread. The comment there stays accurate, because the waiting thread now reads the field into the local and finds it set.

If a caller deliberately assigns a different instance to the field, later calls return that instance, as they do now. If a caller sets the field to null, the next call creates a fresh instance, as now. The only difference is that a call already past its test no longer returns the replaced value.

None of the view getters change. They are independent of how the factory is obtained, and every caller's line keeps compiling and gets the same view.

A concrete case. Suppose the field holds instance A. Thread one calls `getInstance` and passes the outer test. Thread two then sets the field to null.

Under the present lines, thread one returns null and its chained `getBottomCallPhone(...)` throws. Under the new lines, thread one already holds A in its local, so it returns A and the popup is built normally. A following call sees null in the field, takes the lock and installs a new instance B, and the field holds B afterwards.

In the single-threaded case with nothing reassigning the field, the old and new code return the same object on every call.

A test should pin down three things. Repeated calls return the same non-null instance. After the field is set to null, the next call returns a new non-null instance and stores it in the field. Many threads calling `getInstance` concurrently from a null start all receive one identical instance.

The reassignment race is hard to hit deterministically. It is better covered by reasoning than by a flaky timing test.

@@ -33,28 +33,35 @@
 
     /**
      * Starts null and is filled by the first getInstance call; because the field is public, any
-     * class can also read or assign it directly.
+     * class can also read or assign it directly. It is volatile so that a thread reading it
+     * outside the lock in getInstance sees the reference written under the lock by another
+     * thread together with a fully built instance.
      */
-    public static PopUtilsView popUtilsView = null;
+    public static volatile PopUtilsView popUtilsView = null;
 
     /**
      * Uses double-checked creation: the outer test skips the lock once the instance exists, and
      * the inner test under the class lock stops two threads that both saw null from each creating
-     * an instance.
+     * an instance. The field is read into a local for each test and that local is what gets
+     * returned, so another class assigning the public field between the test and the return
+     * cannot make this method hand back null or a value it never checked.
      */
     public static PopUtilsView getInstance() {
 
-        if (popUtilsView == null) {
+        PopUtilsView instance = popUtilsView;
+        if (instance == null) {
             synchronized (PopUtilsView.class) {
                 // A second thread that waited on the lock finds the instance already set here and
                 // leaves it untouched.
-                if (popUtilsView == null) {
-                    popUtilsView = new PopUtilsView();
+                instance = popUtilsView;
+                if (instance == null) {
+                    instance = new PopUtilsView();
+                    popUtilsView = instance;
                 }
             }
         }
 
-        return popUtilsView;
+        return instance;
     }
 
     /**
